The tracking tests check most rules from one side only. They cover a courier who allows background location, a watchdog that restarts tracking, and a locator whose malfunctions are interrupted by fixes. Code that tracked a courier after a refusal, restarted tracking after sign-out, or never reported a malfunction streak would still pass. Please cover the opposite outcomes: refusing background location starts no tracking, the watchdog leaves a signed-out courier alone, and three malfunctioning launches in a row report one consistent malfunction. Keep every existing check. Tracking someone who said no, or who has signed out, is a failure we must catch.

The first test goes through the whole permission flow inline. It clicks the work switch, taps the rationale's button, builds DexterActivity from the started intent, checks that only ACCESS_BACKGROUND_LOCATION is requested, grants it, and passes PERMISSION_GRANTED back. After that it expects the next started service to be LocationTrackingService. Nothing in those lines exercises the other answer, so a permission check that ignored the result and started the service anyway would satisfy them.

The watchdog check has the same shape. It puts the home activity through pause and stop, runs TrackingWatchdogWorker, and compares the next started service with LocationTrackingService. A worker that started the service unconditionally would pass that assertion just as well as one that first asks whether anybody is signed in.

The malfunction check is one-sided in the other direction. It alternates onMalfunction and onOk twice, adds one more onMalfunction, and expects five plain events. A MalfunctionTracker that never counted a streak at all would produce exactly those five events. The test therefore proves that interrupted malfunctions are not a streak, but it does not prove that streaks are ever reported.

For the refusal I need the same permission flow with a different answer. Copying a dozen lines into a second test would leave two versions of a delicate sequence to maintain, so I move it into turnWorkOn, which takes the home activity and an allowed flag. With allowed set to true it does what the first test does today, in the same order, including the check on the requested permissions. The first test therefore loses no assertion. The parameter type is Activity, which needs one import, and the helper only needs findViewById from it.

With allowed set to false, two things must differ together. The background permission must not be granted in the shadow application, and the result passed to Dexter must be PERMISSION_DENIED. If only the result changed, a later permission query would contradict the dialog's answer, and the test would describe a state that a device does not normally reach. Foreground location is still granted beforehand, because the case worth pinning is a courier who accepts location while the app is in use and refuses it in the background.

Checking that tracking was not started needs care with the shadow's queue. Reading nextStartedService removes one intent, and looking only at the first one would miss a tracking start that sits behind some other service. So trackingStarted reads the queue until it returns null, collects everything, and then looks for LocationTrackingService by class name. The toList call before any matters: a lazy any would stop at the first match and leave later intents behind for the next check.

I compare by class name and do not demand an empty queue. The refusal test is about tracking, and an unrelated service started by the home screen should not break it. For a refused permission the expected value is therefore simply false. For a start of LocationTrackingService, the helper returns true no matter where the intent stands in the queue.

A negative watchdog test is easily vacuous, since a worker that never starts anything also passes it. I therefore run the worker twice for the same courier in one test. The first run, after pause and stop but before sign-out, must start tracking. Then the courier signs out, the main looper is drained, and the second run must start nothing. The only step between the two runs that should matter is the sign-out, so a false result on the second run can be attributed to it.

Between the two runs I call clearStartedServices. Signing out might itself send an intent to the service, for instance to tell it to stop, and such an intent would carry the same component name as a start. The test asks what the watchdog does, so whatever the sign-out leaves in the queue has to go first. The existing watchdog test stays as it is, because it pins the plain restart on its own.

For the tracker I considered calling onMalfunction three times on a single instance. A streak is about separate launches, though, and a tracker could reasonably ignore a repeated malfunction within one launch. Building a new tracker for each malfunction, over the same locator_malfunctioning preferences, models a launch more faithfully. It also makes the test depend on the count surviving in the preferences and not in a field. The construction moves into launchedTracker so that both tests use an identical configuration.

The numbers follow from the existing case. There the tracker malfunctions three times with an ok after each of the first two, which gives malfunction, ok, malfunction, ok, malfunction and no consistent event. In the new case there is no ok in between. After two launches the list of consistent events must be empty, and after the third it must hold exactly one. Checking after two as well as after three pins the threshold, so a tracker that reports a streak too early fails too.

I match the consistent event by the word consistent in its name and do not spell out the full name. The event class is LocatorDefaultConsistentMalfunctionEvent, and the plain names follow the pattern locator_default_malfunction, so the word is probably part of the logged name, but that still has to be checked against the event itself. I also leave open whether the third launch logs the plain malfunction next to the consistent one, since that is a separate decision of the tracker.

Reading the events out of ShadowLog moves into locatorEvents with its expression unchanged: the second word of each message, kept only when it starts with locator_. The existing assertion compares the same list of five names with the same source, so its strictness is unaffected. The new test reads the log twice. The log accumulates, so the second reading also covers the first two launches, and a count of one therefore means one event over all three launches.

All of this describes behaviour I expect the application to have already, so production code should need no change. The two assumptions to confirm when the tests run are that the watchdog consults the signed-in state and that the third launch in a row is the one that reports. If either fails, that is a finding about the tracking code, and the assertion should not be relaxed to hide it. I leave out checks on the scheduled workers after a refusal, because whether they are scheduled independently of the permission is a different question.

@@ -1,6 +1,7 @@
 package com.zenberel.delivery.location
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
@@ -67,18 +68,8 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, LocationTrackingService::class.java), service.onBind(null))
 
-        // the map home's work switch starts the permission check (LocationPermissionHelper): its rationale, then
-        // Dexter's activity asks Android for background location, which the courier allows
-        home.findViewById<View>(R.id.switcher).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ProgramStart.tap(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.give_permission))
-        shadowOf(Looper.getMainLooper()).idle()
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val asked = shadowOf(dexter).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), asked.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        shadowOf(Looper.getMainLooper()).idle()
+        // the courier allows the background location that turning work on asks for
+        turnWorkOn(home, allowed = true)
         val start = shadowOf(app).nextStartedService
         assertEquals(LocationTrackingService::class.java.name, start.component!!.className)
         controller.withIntent(start).startCommand(0, 1)
@@ -97,6 +88,16 @@
         assertTrue(shadowOf(service).isForegroundStopped)
     }
 
+    /** A courier who allows location only while the app is in use, and refuses it in the background, is not tracked. */
+    @Test
+    fun courierWhoRefusesBackgroundLocationIsNotTracked() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        ProgramStart.freshPermissionRequests()
+        val home = ProgramStart.home(server, "79990001177")
+        turnWorkOn(home, allowed = false)
+        assertFalse(trackingStarted())
+    }
+
     /** A courier who allowed location before opens the app again (a new process): its start tracks them, nothing asked. */
     @Test
     fun signedInCourierIsTrackedFromTheStart() {
@@ -132,21 +133,44 @@
         assertEquals(LocationTrackingService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
     }
 
+    /** The watchdog restarts the tracking of a signed-in courier only: once they sign out, it starts nothing. */
+    @Test
+    fun theWatchdogLeavesASignedOutCourierAlone() {
+        val home = ProgramStart.home(server, "79990001188")
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        ReflectionHelpers.getField<ActivityController<*>>(shadowOf(home), "controller").pause().stop()
+        TrackingWatchdogWorker(app, workerParameters()).doWork()
+        assertTrue(trackingStarted())
+
+        app.authorizationManager.logout(LogoutReason.USER)
+        shadowOf(Looper.getMainLooper()).idle()
+        // what signing out itself may have sent to the service is not the watchdog's doing
+        shadowOf(app).clearStartedServices()
+        TrackingWatchdogWorker(app, workerParameters()).doWork()
+        assertFalse(trackingStarted())
+    }
+
     /**
      * The locator's malfunctions are a streak only in a row: launches whose locator got a fix between three malfunctioning
      * ones (the tracker as BaseLocator makes it for DefaultLocator) report no consistent malfunction.
      */
     @Test
     fun aLocatorThatWorkedBetweenItsMalfunctionsReportsNoStreak() {
-        val tracker = MalfunctionTracker(
-            MalfunctionTracker.Config("DefaultLocator", LocatorDefaultOkEvent.instance, LocatorDefaultMalfunctionEvent.instance,
-                LocatorDefaultConsistentMalfunctionEvent.instance, LocatorDefaultRecoveredEvent.instance),
-            app.getSharedPreferences("locator_malfunctioning", Context.MODE_PRIVATE))
+        val tracker = launchedTracker()
         repeat(2) { tracker.onMalfunction(); tracker.onOk() }
         tracker.onMalfunction()
         assertEquals(listOf("locator_default_malfunction", "locator_default_ok", "locator_default_malfunction", "locator_default_ok",
             "locator_default_malfunction"),
-            ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg.split(" ")[1] }.filter { it.startsWith("locator_") })
+            locatorEvents())
+    }
+
+    /** Three launches in a row whose locator malfunctioned are a streak: the third one reports it, once. */
+    @Test
+    fun aLocatorThatMalfunctionsThreeLaunchesInARowReportsAStreak() {
+        repeat(2) { launchedTracker().onMalfunction() }
+        assertEquals(emptyList<String>(), locatorEvents().filter { "consistent" in it })
+        launchedTracker().onMalfunction()
+        assertEquals(1, locatorEvents().count { "consistent" in it })
     }
 
     /**
@@ -164,6 +188,38 @@
         shadowOf(Looper.getMainLooper()).idle()
         return controller
     }
+
+    /**
+     * The courier turns work on at the map [home]: its switch starts the permission check (LocationPermissionHelper) with
+     * its rationale, then Dexter's activity asks Android for background location, which the courier allows or refuses.
+     */
+    private fun turnWorkOn(home: Activity, allowed: Boolean) {
+        home.findViewById<View>(R.id.switcher).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        ProgramStart.tap(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.give_permission))
+        shadowOf(Looper.getMainLooper()).idle()
+        val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val asked = shadowOf(dexter).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), asked.requestedPermissions.toList())
+        if (allowed) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether the tracking service is among the services started since the last look; takes them all off the queue. */
+    private fun trackingStarted() = generateSequence { shadowOf(app).nextStartedService }.toList()
+        .any { it.component?.className == LocationTrackingService::class.java.name }
+
+    /** The default locator's tracker as a launch of the app makes it: launches share what the preferences keep. */
+    private fun launchedTracker() = MalfunctionTracker(
+        MalfunctionTracker.Config("DefaultLocator", LocatorDefaultOkEvent.instance, LocatorDefaultMalfunctionEvent.instance,
+            LocatorDefaultConsistentMalfunctionEvent.instance, LocatorDefaultRecoveredEvent.instance),
+        app.getSharedPreferences("locator_malfunctioning", Context.MODE_PRIVATE))
+
+    /** The names of the locator's events reported so far, in order. */
+    private fun locatorEvents() =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg.split(" ")[1] }.filter { it.startsWith("locator_") }
 
     /** Tracking's workers are scheduled. */
     private fun workersEnqueued() {
